The class prices European and American options but gives no sensitivities. A hedge ratio today has to come from bumping spot and repricing twice. That is slow and noisy near expiry. Callers want a closed-form European delta that takes the same arguments and sign convention as the pricing function.

blackScholesOptionPrice works in forward terms. It builds Fwd = spot·exp(timeInt·(r − q)) and computes d1 from log(Fwd/strike) and vol²·timeVol. It returns callOrPut·exp(−r·timeInt)·(Fwd·N(±d1) − strike·N(±d2)). Differentiating that with respect to spot, the N terms cancel as usual. Since Fwd/spot = exp((r − q)·timeInt), the result reduces to callOrPut·exp(−q·timeInt)·N(callOrPut·d1). That uses exactly the d1 the price already computes, so a delta function can reuse the same formula with the same split between timeInt, which drives carry, and timeVol, which drives variance.

I prefer an analytic delta to a finite difference wrapped around the pricer. A bump needs a step size and two full price evaluations. It also behaves badly when vol or timeVol is zero, because the payoff kink makes the difference quotient jump. The degenerate branch of the price is exp(−r·timeInt)·max(callOrPut·(Fwd − strike), 0). Its slope is callOrPut·exp(−q·timeInt) when the forward is in the money and 0 otherwise. I mirror that branch, under the same vol/timeVol/strike == 0 condition, so the two functions agree on when the closed form applies.

The sentinel needs care. The price returns −1 for negative or NaN timeVol, but −1 is a perfectly valid delta for a deep in-the-money put. So the delta returns NaN under the same !(timeVol >= 0.0) test. The new method's doc comment says so explicitly. The header comment of the class also has to mention the new capability. Nothing existing changes, so every current call to the pricing, American or normal helpers behaves as before.

Take spot 100, strike 100, r 0.05, q 0, timeInt = timeVol = 1 and vol 0.2. Then log(Fwd/strike) = 0.05 and d1 = 0.35. The call delta is N(0.35) ≈ 0.6368 and the put delta is −N(−0.35) ≈ −0.3632. Their difference is exp(−q·t) = 1, which is put-call parity and a good test. With vol 0 and the same inputs, the call gives 1 and the put gives 0. With timeVol −1, both give NaN where the price gives −1. A test should also check the analytic value against a small central difference of blackScholesOptionPrice.

@@ -1,5 +1,6 @@
 /*
- * Prices European and American options and supplies normal-distribution helpers.
+ * Prices European and American options, gives the European delta, and supplies
+ * normal-distribution helpers.
  * blackScholesOptionPrice is the core closed form, written in terms of the forward price.
  * blackScholesAmericanOptionPrice calls it repeatedly: first a Brent search for a critical spot
  * price, then an early-exercise premium added to the European value. The private helpers build
@@ -67,6 +68,25 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Sensitivity of blackScholesOptionPrice to spot, with the same arguments and sign convention.
+	 * Negative or NaN timeVol gives NaN rather than -1, since -1 is itself a valid put delta.
+	 */
+	public static double blackScholesDelta(double spot, double strike, double riskFreeInterestRate, double dividendYield,
+			double timeInt, double timeVol, double vol, int callOrPut) {
+
+		double Fwd = spot * Math.exp (timeInt * (riskFreeInterestRate - dividendYield));
+		double carry = Math.exp(-dividendYield * timeInt);
+
+		if (!(timeVol >= 0.0))
+			return Double.NaN;
+		else if ((vol == 0.0) || (timeVol == 0.0) || (strike == 0.0))
+			return (callOrPut * (Fwd - strike) > 0.0) ? callOrPut * carry : 0.0;
+
+		double d1 = (Math.log(Fwd/strike) + 0.5 * Math.pow(vol,2) * timeVol) / (vol * Math.sqrt(timeVol));
+		return callOrPut * carry * normalCPDF(callOrPut * d1);
 	}
 
 	public static double blackScholesAmericanOptionPrice(double spot, double strike, double riskFreeInterestRate, double dividendYield,
